MeRecyclerView has no way to learn that a page failed to load. A caller whose request fails can only report through onPageLoaded, so an empty list shows the same tip as a list that really has no data. A failed refresh also loses the fact that the end had been reached. Callers should be able to report a failure for a given page and supply their own error view for an empty list. Tapping that view, or a call from code, should repeat the failed request. Existing rows and their paging state must survive. Callers that only report success must see no difference.

The list has one channel for results, onPageLoaded, and it takes only a page number and isNoData. Its first step assigns noData = isNoData, and its next ones pass that value to the wrapper adapter and update the tip. There is no value that means "the request did not succeed". A caller with a network error has to choose between claiming the end of data and claiming that a normal page arrived, and both claims are wrong.

The first visible effect is in updateTip. It sets listTip to VISIBLE whenever hasData is false, and it never asks why there are no rows. I know that some screens put their own text there, for example one saying that nothing has been collected yet. After a failed first load that text is a false statement to the user, who may have a full collection on the server.

The second effect is in the paging flags. onRefresh sets isLoading and noData to false before the first page is requested, which is right if the refresh succeeds. If it fails, the old rows are probably still there, but the knowledge that they were the complete list is gone. Nothing puts it back, because nothing is told about the failure.

Take a list of 45 rows whose last page was reported with isNoData true, so that noData is true and isLoading is still true from the request that showed the footer. The user pulls, and both flags become false. The request fails, and the caller reports onPageLoaded(1, false), the least harmful choice. When the user next stops on the last row, itemCount in the scroll handler is 44 and lastVisiblePosition is 44. Provided that 44 is above loadThreshold, the condition holds and onLoadMore runs, although everything had already been loaded.

I want a separate method, onPageLoadFailed, rather than a third parameter on onPageLoaded. Java callers use the two-argument form, and a failure needs neither isNoData nor most of what the success path does. A new callback on LoadListener is no answer either, because the information has to travel from the caller to the list, and every implementer would have to be touched.

To restore the flags I need to know what they were, and there are two moments at which to record them. Copying them in onRefresh looks natural, but a second onRefresh before the first result would overwrite the copy with false. A refresh(false), after which the caller loads by itself, would never make a copy at all. Recording them at the end of onPageLoaded avoids both problems, since settledNoData and settledLoading then always describe the last page that really arrived. It also ignores a next-page request that was in flight when the user pulled, so no loading footer can come back by mistake.

With that, the 45-row list behaves properly. onPageLoaded(3, true) leaves settledNoData and settledLoading both true. The pull clears the live flags, and onPageLoadFailed(1) finds rows in sourceAdapter and sets noData and isLoading back to true, so the end footer returns. When scrolling stops on the last row, !noData is false and no request is sent.

Restoring must depend on rows being present. A caller may clear its data in onPullRefresh, and a restored footer would then be the only row of the wrapper. Since updateTip is driven by the wrapper's itemCount, that lone footer would hide the error view. So I read the count from sourceAdapter, which has no footer, and set both flags to false when it is 0.

For an empty list the difference is direct. Today onPageLoaded(1, true) with 0 rows calls updateTip(false), and listTip becomes VISIBLE. With the new method, onPageLoadFailed(1) sets failedPage to 1, showError is true if an error view has been set, listTip becomes GONE and the error view becomes VISIBLE. Without an error view showError is false and listTip shows as it does now, so a screen can start reporting failures before it has a design for them.

I add the error view as a direct child of MeRecyclerView instead of placing it in listTip. The tip area's content belongs to the no-data message, and swapping children in and out would mean remembering what was there. The view is clickable, so while it is visible it probably takes touches that would otherwise start a pull, which makes the tap on it the way to try again. It also lies above the spinner, so it has to disappear as soon as a refresh begins. That is why refresh() clears the failure even when isCallback is false, and onRefresh clears it for a real pull.

A failure on a later page needs less. The rows stay, the footer goes away and isLoading returns to false, so the scroll handler can ask again when the user next stops at the bottom. Hiding the footer does not send a request by itself, because the handler runs only on a scroll state change, so a dead network should not cause a loop. A screen may prefer a button of its own, and for that retry() repeats whatever failed: refresh() for page 1 and the next-page request otherwise. That request now lives in requestNextPage, which the scroll handler and retry() share, so startLoading still comes before the callback in both cases.

Late answers deserve care. If page 3 is loading and the user pulls, onRefresh sets isLoading to false, and the failure of page 3 may arrive afterwards. It must not record a failure over the refresh that replaced it, so onPageLoadFailed returns early for a later page when isLoading is false. It does the same when noData is true, because isLoading can then mean only that the end footer is showing.

The list does not own the page counter. A caller that increments its counter in onLoadMore would skip a page on a retry unless it steps back, and one that resets it in onPullRefresh must likewise restore it when old rows are kept. I state this in the comment on onPageLoadFailed. The other contract to document is that setLoadErrorView replaces the click listener of the view passed in. Callers that report only through onPageLoaded never set failedPage to anything but 0, so showError is always false for them and the tip follows hasData as before.

Tests should pin down the empty list with and without an error view, and the failed refresh over a complete list, where onLoadMore must not fire afterwards. They should also check that a failed page 2 allows another onLoadMore, that retry() calls onPullRefresh after a page 1 failure and onLoadMore after a later one, and that it does nothing when no failure is pending. A page 3 failure that arrives after a pull should change no flag. Finally, a successful onPageLoaded(1, true) with no rows after a failure must bring the ordinary tip back, which is why failedPage is reset before updateTip runs there.

@@ -5,7 +5,9 @@
  * wrapper while toggling the tip by row count. A pull or refresh() resets the paging flags and
  * calls onPullRefresh, and a scroll that stops on the last row calls onLoadMore. After either, the
  * caller reports the result through onPageLoaded, which clears isLoading or marks the end of data
- * and updates the footer.
+ * and updates the footer, or through onPageLoadFailed, which keeps the rows, goes back to the paging
+ * state of the last loaded page and shows the error view when there are no rows. retry() repeats
+ * the request that failed.
  */
 package com.zm.android.loadrecyclerview
 
@@ -50,6 +52,18 @@
      */
     private var loadThreshold = 18                       //可见项超出后展示加载更多的阈值 
     private var onePageItemCount: Int = 20               //每一页的数量
+    private var errorView: View? = null                  //首页加载失败时的提示布局
+    /**
+     * Page passed to the last onPageLoadFailed, or 0 when no failure is waiting for a retry.
+     */
+    private var failedPage = 0                           //加载失败的页码
+    /**
+     * noData and isLoading as the last onPageLoaded left them. A refresh clears both flags before
+     * its result is known, so a failed refresh takes them back from here. settledLoading is true
+     * only when the footer was left showing the end text.
+     */
+    private var settledNoData = false                    //最近一次加载成功后的noData
+    private var settledLoading = false                   //最近一次加载成功后的isLoading
 
     fun setLoadListener(loadListener: LoadListener?) {
         this.loadListener = loadListener
@@ -116,12 +130,7 @@
                     if (itemCount > loadThreshold && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //数量足够，滚动停止时已到底部，将进行下次的加载
                         if (lastVisiblePosition == itemCount && !noData && !isLoading) {
-                            if (loadListener != null) {
-                                // isLoading is set before the callback, so later idle scrolls
-                                // cannot trigger again until onPageLoaded or onRefresh clears it.
-                                startLoading()
-                                loadListener!!.onLoadMore(this@MeRecyclerView)
-                            }
+                            requestNextPage()
                         }
                     }
                 }
@@ -151,9 +160,29 @@
     //根据是否有数据，更新有数据提示
     private fun updateTip(hasData: Boolean) {
         refreshList.visibility = View.VISIBLE
-        // The list itself stays visible; the tip shows only when the wrapper has no rows, and the
-        // footer counts as a row.
-        listTip.visibility = if (hasData) View.GONE else View.VISIBLE
+        // The list itself stays visible; the tip or the error view shows only when the wrapper has
+        // no rows, and the footer counts as a row. The error view takes the place of the tip after
+        // a failed first page, if the caller has set one.
+        val showError = !hasData && failedPage == 1 && errorView != null
+        errorView?.visibility = if (showError) View.VISIBLE else View.GONE
+        listTip.visibility = if (hasData || showError) View.GONE else View.VISIBLE
+    }
+
+    //请求下一页，滚动到底部和重试时共用
+    private fun requestNextPage() {
+        if (loadListener != null) {
+            clearLoadFailure()
+            // isLoading is set before the callback, so later idle scrolls cannot trigger again
+            // until onPageLoaded, onPageLoadFailed or onRefresh clears it.
+            startLoading()
+            loadListener!!.onLoadMore(this)
+        }
+    }
+
+    //清除失败状态，隐藏错误提示
+    private fun clearLoadFailure() {
+        failedPage = 0
+        errorView?.visibility = View.GONE
     }
 
     //下拉刷新，重置加载状态并回调
@@ -161,7 +190,8 @@
         // Without a listener a pull leaves all paging state untouched.
         if (loadListener != null) {
             // Clears the end and loading flags and hides the footer before asking for the first
-            // page, so paging starts over.
+            // page, so paging starts over. An earlier failure no longer counts either.
+            clearLoadFailure()
             isLoading = false
             noData = false
             loadAdapter!!.setNoData(noData)
@@ -180,6 +210,8 @@
         // spinner, so the listener path is called here directly when isCallback is true.
         if (!refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = true
+            // Done without the callback too, so that the error view does not cover the spinner.
+            clearLoadFailure()
             if (isCallback) {
                 //手动刷新调用回调方法
                 onRefresh()
@@ -284,6 +316,8 @@
      * @param pageCount 当前是第几页
      */
     fun onPageLoaded(pageCount: Int, isNoData: Boolean) {
+        // A loaded page settles any earlier failure, so updateTip must not see it any more.
+        failedPage = 0
         noData = isNoData
         loadAdapter!!.setNoData(isNoData)
         updateTip(loadAdapter!!.itemCount > 0)
@@ -309,8 +343,67 @@
             isLoading = false
             loadAdapter!!.setShowFooter(isLoading)
         }
+        // Remembered for onPageLoadFailed, which goes back to the state of the last loaded page.
+        settledNoData = noData
+        settledLoading = isLoading
         // One full refresh applies the footer and noData changes made above.
         loadAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 加载失败回调，加载失败时代替 onPageLoaded 调用，已有的数据和分页状态会保留。
+     * 页码由调用方维护，失败后需自行恢复到请求前的值，否则重试时会跳页或重复加载
+     * @param pageCount 加载失败的是第几页
+     */
+    fun onPageLoadFailed(pageCount: Int) {
+        if (pageCount == 1) {
+            refreshLayout.isRefreshing = false
+            // Rows that are still there keep their paging state. Without rows the footer must stay
+            // hidden, since it would count as a row and hide the error view.
+            val hasRows = sourceAdapter!!.itemCount > 0
+            noData = hasRows && settledNoData
+            isLoading = hasRows && settledLoading
+        } else {
+            // No later page is being loaded: a refresh has replaced it, or the end was reached.
+            if (!isLoading || noData) {
+                return
+            }
+            isLoading = false
+        }
+        failedPage = pageCount
+        loadAdapter!!.setNoData(noData)
+        loadAdapter!!.setShowFooter(isLoading)
+        updateTip(loadAdapter!!.itemCount > 0)
+        loadAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 重新请求加载失败的那一页，没有失败时不做任何处理
+     */
+    fun retry() {
+        if (failedPage == 1) {
+            refresh()
+        } else if (failedPage > 1) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * 设置首页加载失败且列表为空时显示的布局，点击后重试。
+     * 会覆盖该布局自身的点击事件，传 null 则仍显示没有数据布局
+     */
+    fun setLoadErrorView(view: View?) {
+        errorView?.let { removeView(it) }
+        errorView = view
+        if (view != null) {
+            view.visibility = View.GONE
+            view.setOnClickListener { retry() }
+            addView(view)
+        }
+        // The failure may have been reported before the view was set.
+        if (failedPage == 1) {
+            updateTip(loadAdapter!!.itemCount > 0)
+        }
     }
 
     /**
